registerProfile only reads the sixteen strategy types it knows and silently ignores every other key in the map. If someone keys a strategy by its implementing class instead of its interface, or uses a string or a null key, the strategy is dropped without notice. The profile still registers, with that slot empty: a paint filter never runs and findAttribute returns null, with nothing pointing at the mistake. Registration should reject any key that is not exactly one of the slot types, leave the registry unchanged when it does, and say which key was wrong.

registerProfile builds a RouterProfile by looking up sixteen fixed keys in factoryAttributes. Each lookup is a get followed by a cast. Afterwards it checks that pathCalculator and bendHandler are set and puts the profile under its name. The method never looks at what else is in the map. Any entry whose key is not one of those sixteen class literals is simply never read.

The root cause is that the map is open-ended while the profile is not. createFactoryMap hands out a mutable HashMap, and its own comment invites callers to add other strategies before registering. Nothing tells them that the key must be the slot interface itself. A natural mistake is to key a custom filter by its own class, which implements PaintFilter, instead of PaintFilter.class. That entry is then dropped, paintFilter stays null, and activateProfile quietly skips the apply step because of its null check. The same happens with a string key or a null key, which HashMap accepts.

Take a concrete map from createFactoryMap with one more entry: a filter object keyed by its concrete class. Today registerProfile("straight", map) succeeds. findAttribute("straight", PaintFilter.class) returns null, and activateProfile reroutes without applying any filter. With the change, the same call throws IllegalArgumentException with the text "Unknown attribute type: " followed by the class's toString, and "straight" is not put in the map. A map that only holds PathCalculator.class, BendHandler.class and PaintFilter.class keys behaves exactly as before.

I want to reject such keys rather than try to map a subtype onto the slot it implements. findAttribute already compares keys by class identity, and its comment says a subtype of a slot type gets null. Registration should follow the same rule, so the keys a caller writes are the keys they read back. Mapping subtypes would also be ambiguous for a class that implements two slot interfaces, and it would quietly widen what findAttribute is expected to answer.

To do the check I need the set of slot types in one place rather than spelled out a third time. I add a private static array of the sixteen class literals in the same order the fields are filled, plus a small private static helper that walks it and compares with ==. Identity is the right comparison for Class objects and matches findAttribute. The helper takes an Object, so string keys and a null key can be tested directly and simply come out false.

The validation runs at the very top of registerProfile, before any get or cast. It iterates the map's key set and throws on the first key that is not a slot type. I use an explicit Iterator because the file works with raw collections throughout. A typed enhanced for would stand out against the raw Map and Set fields, and a raw Iterator reads the same way as the rest of the class. That needs one new import, java.util.Iterator.

Running before the put matters. The comment above the required-slot checks says a rejected map leaves the registry unchanged, and the new check keeps that promise because it throws even earlier. A duplicate name therefore never replaces a working profile with a half-built one just because the new map had a bad key. Since the check also comes before the PathCalculator and BendHandler checks, a map that has both an unknown key and no calculator now reports the unknown key. Both paths throw IllegalArgumentException, so a caller expecting that type sees no difference in kind.

Values are left alone. A value whose type does not match its key class still fails at the cast with ClassCastException, as the method comment already says. A null value under a valid key still leaves that slot null, which is how an optional strategy gets switched off. Only keys are checked, because keys are the part that disappears without any error today.

For edge cases: a null key gives the message "Unknown attribute type: null", since string concatenation handles null. An empty map passes the new loop and then fails on the missing PathCalculator with the existing message. A map from createFactoryMap alone passes, because its two keys are BendHandler.class and PathCalculator.class. The default profile does not go through registerProfile, so it is unaffected. findAttribute keeps its own identity chain and still returns null for a non-slot key. That asymmetry is intended, since a lookup can reasonably ask and get nothing, while a registration should not lose data.

Some comments become wrong or incomplete and need mending. The createFactoryMap comment should say that added strategies must be keyed by their slot interface exactly. The registerProfile comment should state that any other key throws IllegalArgumentException and registers nothing. Its first sentence should speak of a slot class missing from the map, so it does not suggest that arbitrary classes are welcome. The field holding the slot types gets a short comment tying it to findAttribute's identity rule.

Callers that key everything by the interfaces see no change. The example program registers an unmodified createFactoryMap result. The existing tests put the paint filter under PaintFilter.class and then read PaintFilter.class and PathCalculator.class back. The tests also query DefaultPathCalculator.class through findAttribute, which the change does not touch.

A test should register a map that holds a PaintFilter under a concrete subtype key and assert IllegalArgumentException. It should then check that getProfileNames does not contain the name. A second case should register a valid profile under a name, then try the same name again with a bad key. It should then assert that findAttribute still returns the first profile's PathCalculator, which shows the earlier registration survived. A third case could use a null key, and a fourth should confirm that a wrong-typed value under a valid key still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,28 @@
     Map profiles;
 
     Set profileNames;
+
+    // The sixteen strategy types a profile has a slot for. registerProfile accepts only these exact
+    // classes as keys, matching the identity comparison that findAttribute uses.
+    private static final Class[] slotTypes =
+    {
+            ConnectorMapper.class,
+            EdgeRouter.class,
+            NodeFinder.class,
+            PortFinder.class,
+            LineCleaner.class,
+            PathCalculator.class,
+            OutlineChecker.class,
+            PathRealizer.class,
+            BendChecker.class,
+            PathPainter.class,
+            BendHandler.class,
+            BendBuilder.class,
+            EdgeChecker.class,
+            PaintFilter.class,
+            LineSwitch.class,
+            ProfileHelper.class
+    };
 
     private static final long xorKey = Decryptor.register(6610618622494940656L, 7267097726469444408L, null)
             .advance(192631986075446L);
@@ -37,7 +60,8 @@
 
     /**
      * Each call returns a new mutable map holding the two entries registerProfile requires;
-     * callers add other strategies before registering.
+     * callers add other strategies before registering, each keyed by its slot interface exactly
+     * and not by an implementing class.
      */
     public Map createFactoryMap()
     {
@@ -49,12 +73,22 @@
     }
 
     /**
-     * A class missing from the map leaves that slot null, and a duplicate name replaces the
-     * earlier profile. A value whose type does not match its key class throws ClassCastException.
+     * A slot class missing from the map leaves that slot null, and a duplicate name replaces the
+     * earlier profile. A key that is not exactly one of the sixteen slot types, such as a subtype
+     * of one, a string or null, throws IllegalArgumentException and registers nothing. A value
+     * whose type does not match its key class throws ClassCastException.
      */
     public void registerProfile(String name, Map factoryAttributes)
     {
         long key = xorKey ^ 0x631e8dc28c06L;
+        // Every key must name a slot exactly. Any other key would otherwise be dropped without
+        // notice and leave the slot it was meant for null.
+        for (Iterator it = factoryAttributes.keySet().iterator(); it.hasNext();)
+        {
+            Object attributeKey = it.next();
+            if (!isSlotType(attributeKey))
+                throw new IllegalArgumentException("Unknown attribute type: " + attributeKey);
+        }
         RouterProfile profile = new RouterProfile(name);
         profile.connectorMapper = (ConnectorMapper) factoryAttributes.get(ConnectorMapper.class);
         profile.edgeRouter = (EdgeRouter) factoryAttributes.get(EdgeRouter.class);
@@ -125,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Compares by class identity, so a subtype of a slot type is not a slot type.
+     */
+    private static boolean isSlotType(Object type)
+    {
+        for (int i = 0; i < slotTypes.length; i++)
+        {
+            if (slotTypes[i] == type)
+                return true;
+        }
+        return false;
+    }
+
     RouterProfile getDefaultProfile()
     {
         return defaultProfile;
